The pet camera fires the moment SNAP or Space is pressed, so there is no way to get a hands-off shot. This matters most in selfie mode, where the player wants time to settle before the picture is taken. Add a self-timer: the player picks a delay of off, 3 seconds or 10 seconds with a button in the viewfinder or the T key. Snapping with a delay set shows a visible countdown in the middle of the frame and takes the picture when it ends. Pressing snap again during the countdown cancels it. With the timer off, snapping behaves exactly as it does now.

Today `onSnapClicked` does all of its work at once. It sets `flashTicks = 6`, works out the pet name with the "pet" fallback, raises the controller's hide-UI flag and queues `PetScreenshotHelper.capture` on the main thread. The shutter button, the Space key in `keyPressed` and nothing else call it, so every shot is taken the instant the player acts. The screen already has the pieces a delayed shot needs: a `tick` method that counts other timers down to zero every tick, and a render path that draws overlays over the viewfinder. A self-timer fits naturally into that pattern.

The core is a tick counter for the countdown, set up like `flashTicks` and `savedToastTicks`. I will split the current body of `onSnapClicked` into a new `takeSnapshot` method without changing that body, so the capture itself, the flash and the hide-UI handshake stay exactly as they are. `onSnapClicked` then decides what a press means. If a countdown is running, the press cancels it. If the selected delay is zero, it calls `takeSnapshot` directly, which keeps the timer-off path identical to today. Otherwise it sets `countdownTicks` to the delay in seconds times 20. I considered scheduling the shot some other way, for example a delayed task, but the screen already drives all its timing from `tick`. Keeping the countdown there means it stops with the screen and survives `init` re-runs without any extra bookkeeping.

The delays are a small fixed table, `TIMER_OPTIONS_SECONDS = {0, 3, 10}`, and a `timerIndex` into it. Cycling wraps around with a modulo, so repeated presses go Off, 3s, 10s and back to Off. I also add a `TICKS_PER_SECOND = 20` constant. The existing flash comment already reasons in 20 ticks per second, and the countdown code does arithmetic with that number in several places. A name reads better there than a bare 20. I leave the flash's own 6 alone, because it is a separate duration.

In `tick`, the countdown step goes after the flash and toast decrements. When `countdownTicks` reaches zero, the shutter label resets and `takeSnapshot` runs. This ordering matters. If the countdown ran first, `takeSnapshot` would set `flashTicks` to 6 and the decrement a few lines below would cut it to 5 in the same tick. Placed after, the flash keeps its full 6 ticks, the same as an immediate shot. The hide-UI flag is raised inside `takeSnapshot`, so `renderScreen` returns early from that point on, as it does today. The countdown panel therefore never appears in the captured image: by the time the capture task runs, the counter is already zero and the panel's guard skips it anyway.

Here is a worked example with the 3-second delay. Pressing Space sets `countdownTicks` to 60 and the shutter reads "✕ CANCEL". The panel shows 3 from 60 down to 41 ticks, because the displayed value is the remaining ticks rounded up to whole seconds: (60 + 19) / 20 = 3 and (41 + 19) / 20 = 3. It shows 2 at 40 ticks, since (40 + 19) / 20 = 2, and shows 1 through the last tick. On the tick that takes the counter from 1 to 0, the shot fires. Under the present code, the same Space press would set `flashTicks` to 6 and queue the capture immediately. With the timer off, the press still does exactly that, because `onSnapClicked` goes straight to `takeSnapshot`.

The countdown panel is drawn in a new `drawCountdown`. It is centred on the crosshair, using the same `cy` formula as `drawCrosshair`, so it sits in the middle of the viewfinder rather than the middle of the screen. It reuses `FRAME_BG` and an `ACCENT` top line, like the saved toast, so it looks like part of the same UI. It draws the seconds digit, a dim "TIMER" caption and a red bar that drains once per second. The bar length uses the ticks left within the current second, treating a remainder of zero as a full 20. At 60 ticks the bar is full; at 41 it is 1/20 of its 48-pixel maximum, which is 2 pixels. I only use `fill`, `text` and `centeredText`, which the file already calls on `DrawContext`. I do not try to scale the digit, because nothing in the file shows a scaling call on that wrapper. The draw goes after `drawSavedToast` in `renderScreen`, so it stays under the buttons and the flash like the other overlays.

Choosing a delay needs a control. I add a timer button in the top band, at `width - 172`, just left of the mode button. On a 480-wide screen that is x 308 to 386, clear of the close button at the left and the mode button at `width - 90`. Its label follows the selection the same way `modeButton` follows the controller mode: "Timer: Off", "Timer: 3s" or "Timer: 10s". A `cycleTimer` helper advances the index and refreshes that label. The button and the new T key in `keyPressed` both use it, mirroring how M and the mode button share their behaviour. T is GLFW key code 84, written with the same style of comment as the existing 77 for M. The "Space/M" comment at the top of `keyPressed` becomes "Space/M/T".

The shutter label needs to show that a second press cancels. A `shutterLabel` helper returns "✕ CANCEL" while `countdownTicks > 0`, and "◉ SNAP!" otherwise. `init` uses it instead of the literal, so a window resize in the middle of a countdown rebuilds the button with the right text. `countdownTicks` and `timerIndex` are instance fields and are not touched by `init`, so both the running countdown and the chosen delay survive the rebuild. The label is refreshed when a countdown starts, when it is cancelled and when it expires in `tick`.

The gallery button needs attention. Opening `PetGalleryScreen` with `this` as parent means this screen's `tick` stops while the gallery is up, and probably resumes when the player comes back. A half-finished countdown would then fire shortly after return, which would surprise the player. So the gallery handler cancels the countdown before switching screens. Closing the screen needs nothing extra. `onClose` deactivates the controller and clears the screen, the instance stops ticking, and every caller that opens the camera creates a fresh instance with `new PetCameraScreen()`, which starts with the counter at zero and the timer off.

Changing the delay during a countdown only changes the selection for the next shot. `cycleTimer` does not touch `countdownTicks`, so a running 10-second countdown keeps going even if the player switches to Off. I prefer that to silently restarting or cancelling. Cancelling is always one press of SNAP or Space away, and the shutter label says so.

The info strip should show that a delay is armed even when no countdown is running. Otherwise the player who set 10 seconds earlier would be puzzled when SNAP does not fire. Under the REC indicator, at `width - 100` and `stripY + 26`, I draw "TIMER 3s" or "TIMER 10s" in `TEXT_DIM`, and nothing when the timer is off. The shutter button spans x 185 to 295 on a 480-wide screen, so this text at x 380 does not collide with it. The mode line stays at `stripY + 56`, well below.

Comments must stay true. The file header lists the buttons `init` builds, the counters `tick` advances, what rendering draws, and what snapping does. All of that changes: there is a timer button, a countdown counter, a countdown panel, and snapping may start the timer instead of capturing. The field comment listing which counters run down to zero gains `countdownTicks` and notes that `timerIndex` survives `init` re-runs. The flash comment now sits in `takeSnapshot` and is still accurate there. The shutter placement comment in `init` is unaffected.

Nothing visible from the outside changes for existing callers. The constructor, `onClose`, `isPauseScreen`, the class name and the signatures of `keyPressed` and `tick` are as before, and the camera test that only checks `mc.screen` is a `PetCameraScreen` still holds. The capture callback and its toast are untouched.

A test should pin down the timing. It should check that with the timer off, one snap leads to a capture request at once. With 3 seconds selected, no capture should happen during the first 59 ticks and one should happen on the 60th. A second snap during the countdown should leave the counter at zero with no capture. Pressing T three times should return the label to "Timer: Off". Opening the gallery mid-countdown should also cancel it.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-game camera viewfinder over the world and takes pet screenshots. `init` activates
- * the camera controller and builds the close, mode, gallery and shutter buttons. Each tick
- * advances the counters behind the blinking REC dot, the white shutter flash and the fading
- * "Saved" toast, and keeps the pet frozen. Rendering draws the vignette, brackets, crosshair and
- * info strip, then the buttons, then the flash, and draws nothing while the controller's hide-UI
- * flag is set. Snapping sets that flag and queues a capture whose callback clears it; closing
+ * the camera controller and builds the close, mode, timer, gallery and shutter buttons. Each tick
+ * advances the counters behind the blinking REC dot, the white shutter flash, the fading "Saved"
+ * toast and the self-timer countdown, and keeps the pet frozen. Rendering draws the vignette,
+ * brackets, crosshair, info strip and countdown, then the buttons, then the flash, and draws
+ * nothing while the controller's hide-UI flag is set. Snapping either starts the self-timer or,
+ * with the timer off, sets that flag and queues a capture whose callback clears it; closing
  * deactivates the controller, and the screen does not pause the game.
  */
 package com.norvizo.gui;
@@ -44,18 +45,26 @@
     private static final int FRAME_MARGIN_TOP = 40;
     private static final int INFO_STRIP_HEIGHT = 70; // bottom area for info text
 
+    /** Self-timer delays the timer button and T key cycle through; 0 means the timer is off. */
+    private static final int[] TIMER_OPTIONS_SECONDS = {0, 3, 10};
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
-     * `tickCounter` only grows and drives the REC blink; `flashTicks` and `savedToastTicks` count
-     * down to zero in `tick`, and `lastSavedName` stays null until the first capture callback
-     * runs.
+     * `tickCounter` only grows and drives the REC blink; `flashTicks`, `savedToastTicks` and
+     * `countdownTicks` count down to zero in `tick`, and `lastSavedName` stays null until the
+     * first capture callback runs. `timerIndex` selects the self-timer delay and, like the
+     * countdown, survives `init` re-runs such as window resizes.
      */
     private int tickCounter = 0;
     private int flashTicks = 0;
     private String lastSavedName = null;
     private int savedToastTicks = 0;
+    private int timerIndex = 0;
+    private int countdownTicks = 0;
 
     private Button shutterButton;
     private Button modeButton;
+    private Button timerButton;
     private Button closeButton;
     private Button galleryButton;
 
@@ -82,7 +91,17 @@
         }).bounds(width - 90, 12, 78, 22).build();
         addRenderableWidget(modeButton);
 
+        // The timer button sits left of the mode button in the top band; its label follows the
+        // selected delay the same way the mode button follows the controller's mode.
+        timerButton = Button.builder(timerLabel(), b -> {
+            cycleTimer();
+        }).bounds(width - 172, 12, 78, 22).build();
+        addRenderableWidget(timerButton);
+
         galleryButton = Button.builder(Component.literal("Gallery"), b -> {
+            // The countdown cannot tick while the gallery is open, so it is cancelled rather than
+            // left to fire unexpectedly after returning.
+            cancelCountdown();
             Minecraft.getInstance().setScreen(new PetGalleryScreen(this));
         }).bounds(20, height - 50, 70, 22).build();
         addRenderableWidget(galleryButton);
@@ -91,7 +110,8 @@
         int shutterH = 34;
         // The shutter is centred at x = width/2 - 55 and shares y = height - 50 with the gallery
         // button, which places both inside the bottom info strip that starts at height - 70.
-        shutterButton = Button.builder(Component.literal("◉ SNAP!"), b -> onSnapClicked())
+        // The label comes from the countdown state so a resize mid-countdown keeps "CANCEL".
+        shutterButton = Button.builder(shutterLabel(), b -> onSnapClicked())
             .bounds(width / 2 - shutterW / 2, height - 50, shutterW, shutterH).build();
         addRenderableWidget(shutterButton);
     }
@@ -102,7 +122,42 @@
                 ? "Mode: POV" : "Mode: Selfie");
     }
 
+    private Component timerLabel() {
+        int seconds = TIMER_OPTIONS_SECONDS[timerIndex];
+        return Component.literal(seconds == 0 ? "Timer: Off" : "Timer: " + seconds + "s");
+    }
+
+    private Component shutterLabel() {
+        return Component.literal(countdownTicks > 0 ? "✕ CANCEL" : "◉ SNAP!");
+    }
+
+    private void cycleTimer() {
+        // Only the selection for the next shot changes; a running countdown keeps going.
+        timerIndex = (timerIndex + 1) % TIMER_OPTIONS_SECONDS.length;
+        timerButton.setMessage(timerLabel());
+    }
+
+    private void cancelCountdown() {
+        countdownTicks = 0;
+        shutterButton.setMessage(shutterLabel());
+    }
+
     private void onSnapClicked() {
+        // A second press while the self-timer is running cancels it instead of taking a shot.
+        if (countdownTicks > 0) {
+            cancelCountdown();
+            return;
+        }
+        int seconds = TIMER_OPTIONS_SECONDS[timerIndex];
+        if (seconds == 0) {
+            takeSnapshot();
+            return;
+        }
+        countdownTicks = seconds * TICKS_PER_SECOND;
+        shutterButton.setMessage(shutterLabel());
+    }
+
+    private void takeSnapshot() {
         // At 20 ticks per second, 6 ticks is about 0.3 s; `drawShutterFlash` divides by the same 6
         // to fade the flash.
         flashTicks = 6; // visible for ~0.3s
@@ -131,6 +186,15 @@
         if (savedToastTicks > 0) {
             savedToastTicks--;
         }
+        // The countdown runs after the flash timer so the flash started by the shot keeps its
+        // full 6 ticks.
+        if (countdownTicks > 0) {
+            countdownTicks--;
+            if (countdownTicks == 0) {
+                shutterButton.setMessage(shutterLabel());
+                takeSnapshot();
+            }
+        }
         // The freeze is re-applied on every tick while the screen is open, not just once in
         // `init`.
         PetCameraController.tickFreezePet();
@@ -149,6 +213,7 @@
         drawCrosshair(ctx);
         drawInfoStrip(ctx);
         drawSavedToast(ctx);
+        drawCountdown(ctx);
         // Children (buttons) on top of the overlays
         callSuper(ctx, mouseX, mouseY, partialTick);
         // Shutter flash on top of everything
@@ -247,6 +312,11 @@
             ctx.fill(width - 100, stripY + 12, width - 92, stripY + 20, RED_REC);
         }
         ctx.text(font, Component.literal("REC"), width - 88, stripY + 12, RED_REC);
+        // Selected self-timer delay under the REC indicator, hidden while the timer is off.
+        int timerSeconds = TIMER_OPTIONS_SECONDS[timerIndex];
+        if (timerSeconds > 0) {
+            ctx.text(font, Component.literal("TIMER " + timerSeconds + "s"), width - 100, stripY + 26, TEXT_DIM);
+        }
 
         // Mode indicator under
         String modeText = PetCameraController.getMode() == PetCameraController.Mode.POV
@@ -274,6 +344,30 @@
         ctx.text(font, Component.literal(text), tx + 12, ty + 7, TEXT);
     }
 
+    private void drawCountdown(DrawContext ctx) {
+        if (countdownTicks <= 0) return;
+        // Whole seconds left, rounded up: 60 ticks shows 3, 41 shows 3, 40 shows 2, 1 shows 1.
+        int secondsLeft = (countdownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        // The panel is centred on the crosshair, i.e. the middle of the viewfinder.
+        int cx = width / 2;
+        int cy = (FRAME_MARGIN_TOP + (height - INFO_STRIP_HEIGHT)) / 2;
+        int pw = 60;
+        int ph = 44;
+        int px = cx - pw / 2;
+        int py = cy - ph / 2;
+        ctx.fill(px, py, px + pw, py + ph, FRAME_BG);
+        ctx.fill(px, py, px + pw, py + 1, ACCENT);
+        ctx.centeredText(font, Component.literal(String.valueOf(secondsLeft)), cx, py + 7, TEXT);
+        ctx.centeredText(font, Component.literal("TIMER"), cx, py + 19, TEXT_DIM);
+        // The bar drains once per second, from full at the start of each second to 1/20 of its
+        // width in the last tick of that second.
+        int ticksInSecond = countdownTicks % TICKS_PER_SECOND == 0
+            ? TICKS_PER_SECOND : countdownTicks % TICKS_PER_SECOND;
+        int barMax = pw - 12;
+        int barW = ticksInSecond * barMax / TICKS_PER_SECOND;
+        ctx.fill(px + 6, py + ph - 9, px + 6 + barW, py + ph - 6, RED_REC);
+    }
+
     private void drawShutterFlash(DrawContext ctx) {
         if (flashTicks <= 0) return;
         // The alpha scales from 255 at 6 ticks to 42 at 1 tick; at 3 ticks it is 127, which gives
@@ -297,7 +391,7 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Intercept keys so Space/M don't bleed into gameplay while the screen is open
+        // Intercept keys so Space/M/T don't bleed into gameplay while the screen is open
         if (event.key() == Keys.SPACE) {
             onSnapClicked();
             return true;
@@ -308,6 +402,11 @@
             modeButton.setMessage(modeLabel());
             return true;
         }
+        // 84 is the GLFW key code for T.
+        if (event.key() == 84) { // T
+            cycleTimer();
+            return true;
+        }
         // All other keys fall through to the base screen handling.
         return super.keyPressed(event);
     }
